Memory files take "." and ".." in a path as literal segment names. Opening "../c.DAT" from the memory directory "a/b" therefore gives a file under the key "a/b/../c.DAT", which never meets the file stored as "a/c.DAT". Relative names should work for memory files as people expect from a slash-separated path, whether the name is opened from another memory file or given with the "_memory_" prefix. Climbing past the top should end at the memory root. Paths without such segments must keep their present spelling.

The comment in open says that an index of 0 makes the rest after the prefix the path, and that a negative index resolves the name relative to this path. Nothing there or in openEntry treats "." or ".." specially. openEntry goes straight from its signature to the extension check, and its comment says it wraps whatever node is stored under the full name. So the text of the name is the key, and two spellings of one location are two different keys.

Take the name "a/b/../c.DAT" reaching openEntry with a null extension, which is probably what opening "../c.DAT" from "a/b" amounts to. Today the lookup uses that exact text, so a node stored under "a/c.DAT" is missed and the caller gets an object for a file that seems not to exist. With the segments resolved, the walk goes "a", "a/b", back to "a", then "a/c.DAT", and the lookup finds the stored node.

The second entrance is create. DiskFile and AbstractJdbcConnection both call it directly with whatever follows "_memory_/", or null when nothing does, so resolving only in openEntry would leave "_memory_/db/../x.DAT" literal. I resolve at the top of create as well. For those callers a null still gives EMPTY exactly as now, and a path with no dot segments keeps its text. Resolving in both places is needed because openEntry looks up the node before it calls create; if only create resolved, the lookup would use one key and the registration another. Running it twice on an already resolved name changes nothing.

I considered java.io.File and its canonical path, but that brings in the platform's separator and the real working directory, neither of which has a meaning for keys in memory. A small private helper over the slash-separated text is enough. It builds the result segment by segment: "." is skipped, ".." cuts the last segment, and anything else is appended.

The top of the tree needs a decision. As I understand getParent, a path with no slash, or with one only at position 0, has the root as its parent, and the helper follows that with its test for a slash position above 0. The root is represented by null, which create already turns into EMPTY. Going up from the root stays there, so "a/../../x" becomes "x", and "db/.." gives the shared root where it now gives a file object named "db/..". One consequence is that "/a/../b" comes out as "b" without its leading slash.

Empty segments must survive, because "/a", "a//b", "a/" and even "" are legal keys today and I do not want to respell them. The only exception is an empty segment met after the walk has returned to the root: without it, "a/../" would end as the empty string and not as the root. The condition therefore keeps an empty segment if something is already built or if it is the first one. A segment such as "..." is an ordinary name and passes through.

The extension is considered after the resolving in openEntry, so a name ending in ".." with an extension gets it on the parent's name: "a/b/.." with "DAT" means "a.DAT". A name that resolves to the root returns the root and ignores the extension, as create already does for a null path. As a side effect, a null name given to openEntry along with an extension now gives the root too, where name.toUpperCase() would throw today.

Callers notice that paths with dot segments report the resolved path, and that spellings which were separate files become one. Tests should pin down that a node stored as "a/c.DAT" is found through "../c.DAT" from "a/b" and through the prefixed "_memory_/a/b/../c.DAT", that "a/..", "a/../" and "../.." all give the root, and that "/a", "a//b" and "a/" keep their exact text.

@@ -129,7 +129,8 @@
     // The protocol index picks the route. Index 0 is handled as a _memory_ name: the rest after
     // the prefix and separator becomes the path, e.g. _memory_/x.DAT gives x.DAT, and the root is
     // used when nothing follows. Index 1 or more goes to RemoteFile, and a negative index resolves
-    // the name relative to this path.
+    // the name relative to this path. In both memory cases . and .. segments are resolved, e.g.
+    // ../c.DAT opened from a/b gives a/c.DAT.
     int protoIndex = getProtocolIndex(name);
     if (protoIndex == 0) {
       return create( (FileNode) null,
@@ -177,9 +178,14 @@
   /**
    * Applies the same extension rule as the constructor, so the constructor later leaves the name
    * unchanged. It then wraps whatever node is already stored under the full name; a null node
-   * gives a MemoryFile with nothing registered yet.
+   * gives a MemoryFile with nothing registered yet. The . and .. segments are resolved before the
+   * lookup, so that it uses the same key as create; a name that leads to the root gives the root.
    */
   private FileBase openEntry(String name, String dir) throws SQLException {
+    name = resolvePath(name);
+    if (name == null) {
+      return EMPTY;
+    }
     if ( (dir != null) && (dir.length() != 0)) {
       if (! (name.toUpperCase().endsWith(new StringBuffer(".").append(dir).
                                       toString()) && name.length() > dir.length() + 1)) {
@@ -287,6 +293,37 @@
     }
   }
 
+  /**
+   * Resolves the . and .. segments of a path, e.g. a/b/../c.DAT gives a/c.DAT. As in getParent,
+   * going up from a path with no slash, or with a slash only at position 0, gives the root, which
+   * is returned as null; going up from the root stays there. A path without such segments keeps
+   * its text.
+   */
+  private static String resolvePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String resolved = null;
+    int start = 0;
+    while (start <= path.length()) {
+      int slash = path.indexOf('/', start);
+      int end = slash < 0 ? path.length() : slash;
+      String segment = path.substring(start, end);
+      if (segment.equals("..")) {
+        int parent = resolved == null ? -1 : resolved.lastIndexOf('/');
+        resolved = parent > 0 ? resolved.substring(0, parent) : null;
+      }
+      // an empty segment is kept unless it follows a return to the root, as in a/../
+      else if (!segment.equals(".") &&
+               (resolved != null || start == 0 || segment.length() != 0)) {
+        resolved = resolved == null ? segment :
+            new StringBuffer(resolved).append('/').append(segment).toString();
+      }
+      start = end + 1;
+    }
+    return resolved;
+  }
+
   private FileContext getContext() {
     return FileContext.forFile(this);
   }
@@ -295,9 +332,11 @@
   }
   /**
    * Registering a supplied node here makes it visible at once to getNode and getFileType, under
-   * the final path after the extension is applied.
+   * the final path after . and .. segments are resolved and the extension is applied. A path that
+   * resolves to the root gives EMPTY, like a null path.
    */
   public static MemoryFile create(FileNode node, String path, String dir) {
+    path = resolvePath(path);
     if (path == null) {
       return EMPTY;
     }
